Diagnostics around the note image click and teardown are weak. If the fragment's `onClick` throws, the instrumentation exit call never runs, so the tap is left open. Nothing is logged about which view failed. A repeated `unbind` throws without saying where the bindings were first cleared. I want failures logged with useful context and the exit always reported. Crashes should still surface exactly as today.

The click listener on the note text view calls `NBSActionInstrumentation.onClickEventEnter`, then `target.onClick(clicked)`, then `onClickEventExit`, as three plain statements. Nothing guards the middle call. When the fragment's handler throws a runtime exception, control leaves `doClick` before the exit call. The instrumentation then sees an enter with no matching exit. That probably distorts the next reported action, or leaves it hanging. The exception itself propagates, but the log gives no context about which binding it came from.

`unbind` has the opposite gap. It nulls `this.target` and later rejects a second call with `IllegalStateException("Bindings already cleared.")`. That stack trace points only at the second caller. The usual question in a double-unbind bug is who unbound first, and the class keeps no trace of that. I want the first unbind to leave behind a cheap `Throwable` recording its call site. A later call then logs that throwable before throwing. The exception type and message stay exactly as they are, so anything that catches or matches on them behaves the same.

For the click path, a bare try/finally would fix the missing exit, but it would still give no diagnostic. Catching and swallowing would change behaviour, which I don't want. So I catch `RuntimeException`, log it with the clicked view's id under a class tag, and rethrow the same instance. I put `onClickEventExit` in `finally` so it runs on both the normal and the failing path. Checked exceptions cannot come out of `onClick(View)`, so `RuntimeException` covers everything except `Error`, and the finally still covers that case. Logging goes through `android.util.Log`, which is part of the platform the file already builds against. That needs one new import and a tag constant of at most 23 characters. `ImageDetailFragment_VB` fits.

Some examples of the new behaviour. A normal tap keeps the same order as today: enter, `onClick`, exit. Suppose `onClick` throws a NullPointerException. Today that gives enter, then the exception, and no exit. With the new lines it gives enter, an error log line "onClick on tv_note_img failed, view id " followed by the numeric id and the stack, then exit, then the same NullPointerException. Suppose `unbind` is called twice. Today the second call throws with only its own stack. With the new lines it first logs "unbind() called again; bindings were first cleared here" with the first caller's stack, then throws the identical exception.

Edge cases: the first successful `unbind` must record its site after the null check, so the check itself is unchanged. The constructor never sets the throwable, so a fresh binding holds null there. The header comment about unbind working only once stays true. I rewrite the comment inside `doClick` to describe the finally. Tests should pin three things: exit fires even when `onClick` throws, the original exception reaches the caller unchanged, and a second `unbind` still throws `IllegalStateException` with the same message.

@@ -6,6 +6,7 @@
  */
 package com.galnelor.fnc.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +21,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageDetailFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "ImageDetailFragment_VB";
+
   private ImageDetailFragment target;
+
+  /**
+   * Captured by the first unbind so that a repeated unbind can report where the bindings were
+   * cleared, not only where the second call came from.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Kept apart from target.tvNoteImg so unbind can still detach the listener after that fragment
@@ -44,11 +53,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // The fragment's onClick runs between the enter and exit instrumentation calls, so every
-        // debounced tap is reported around it.
+        // The fragment's onClick runs between the enter and exit instrumentation calls. Exit is
+        // reported in finally so a throwing handler does not leave the click event open; the
+        // failure is logged with the view id and rethrown unchanged.
         NBSActionInstrumentation.onClickEventEnter(clicked, this);
-        target.onClick(clicked);
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+          target.onClick(clicked);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onClick on tv_note_img failed, view id " + clicked.getId(), e);
+          throw e;
+        } finally {
+          NBSActionInstrumentation.onClickEventExit();
+        }
       }
     });
   }
@@ -56,8 +72,12 @@
   @Override
   public void unbind() {
     ImageDetailFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.e(TAG, "unbind() called again; bindings were first cleared here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("ImageDetailFragment bindings cleared");
 
     target.pv = null;
     target.pb = null;
